After adding, updating or deleting an alarm, the user only sees that the action worked, not which alarms are on, so one left off is easily missed. Follow the confirmation with a brief message giving the switched-on alarm times in 24-hour form, earliest first, each once. Show nothing extra if none are on.

The confirmation at the end of a save depends only on the action. In the delete branch, message becomes R.string.alarm_deleted_successfully and goes to ToastAndListUtils.showToast; the update branch makes the same kind of call. Neither looks at the alarms themselves, so a set with every alarm switched off is confirmed exactly like one with every alarm on. The full set is already at hand in requestAll.list, and each entry carries enableAlarm, hour and minute.

I could fold the times into the existing confirmation, but showToast takes a string resource id here, and building the text myself would mean bypassing that helper and whatever presentation it probably applies. A second, short Toast after it leaves the current confirmation alone. A clock sign in front of the times does the work of a label, so no new translated string is needed. I guard it with the same actions that get a confirmation: 0, which is an add, ACTION_UPDATE and ACTION_DELETE. An unknown action stays silent.

Take a set with 18:05 on, 07:30 on and 06:00 off. Today an update gives the confirmation and nothing more. With the new lines it is followed by the clock sign and "07:30, 18:05". If the user deletes the only alarm, the set of times is empty and the deletion message stands alone, as it does now. Two alarms at 07:30 on different days give one "07:30", because a TreeSet drops repeats; zero-padded hours and minutes also make its text order the clock order.

The times are clock times only: they say nothing about days, and they use the 24-hour form whatever the phone's setting is. A long list may be cut short on screen, which I accept for a brief hint. A test should pin down the order, the single entry for a shared time, the absence of switched-off alarms, and that no second message appears when nothing is on or the action is unknown.

@@ -9,6 +9,8 @@
 package app.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TreeSet;
 
 @DebugMetadata(
    c = "caldabex.reflex.alert.AlarmAlert$updateDataToBand$2$3$1$onResult$1",
@@ -148,6 +152,21 @@
          }
       }
 
+      if (savedAction == 0 || savedAction == this.dialog.ACTION_UPDATE || savedAction == this.dialog.ACTION_DELETE) {
+         // Sorted, with a single entry for alarms that share a clock time.
+         TreeSet<String> enabledTimes = new TreeSet<>();
+         for (Alarm alarm : requestAll.list) {
+            if (alarm.enableAlarm) {
+               enabledTimes.add(String.format(Locale.getDefault(), "%02d:%02d", alarm.hour, alarm.minute));
+            }
+         }
+
+         // The clock sign (U+23F0) serves as the label, so no translated text is needed.
+         if (!enabledTimes.isEmpty()) {
+            Toast.makeText(this.dialog.context, "\u23F0 " + TextUtils.join(", ", enabledTimes), Toast.LENGTH_SHORT).show();
+         }
+      }
+
       // Restores the buttons and hides the overlay that saveAlarm turned on.
       this.dialog.enableButtons();
       this.dialog.setLoading(false);
